Opening the soccer league settings from the league news alerts screen, rotating the device there and then going back shows the league news screen without a page view being tracked. The fragment treats its restored state as the continuation of a visit, although the user had left the screen and has now returned to it. Page-view counts are therefore too low for anyone who rotates on a deeper screen. Such a return should be tracked like any other visit. Rotating while the league news screen itself is showing must still not be tracked twice, and resuming from the background must still be tracked.

The fragment uses one Boolean, `isChangingConfiguration`, to decide whether `onResume` calls `omnitureData.trackState("AlertsLeagueNewsFragment")`. `onSaveInstanceState` stores `isChangingConfigurations` from the activity under `STATE_KEY_IN_CONFIG_CHANGE`, `onViewCreated` reads it back, and `onResume` skips the tracking call once if the value is true. The intention is sound: a rotation recreates the screen, but the user has not visited it a second time.

The weakness is in what gets saved. `isChangingConfigurations` describes the activity and says nothing about this fragment. The fragment manager also saves the state of fragments that sit on the back stack without a view, so `onSaveInstanceState` runs for them too. If the activity is rotating at that moment, the fragment records true, even though the user is looking at a different screen.

That situation is easy to reach here, because the soccer row opens the soccer league settings. I assume that this navigation replaces the fragment and keeps it on the back stack, which is the normal behaviour of the navigation component; that is worth confirming in the navigation graph. The fragment then has no view while the soccer screen is showing, and its view is created again when the user presses back.

Take that sequence under the present lines. The user opens league news, and the first resume is tracked. The user opens the soccer settings and rotates, so `isChangingConfigurations` is true and the saved value is true. On going back, `onViewCreated` reads true and `onResume` skips `trackState`. Two visits to the league news screen have produced one page view. With the new lines, the saved value is true only if this visit has been tracked, and it has not, because the mark was cleared when the view was destroyed. The saved value is false, the return is tracked, and the count is two.

The plain rotation has to keep its present result. The user opens league news, the resume is tracked, and `isPageViewTracked` becomes true. On rotation the view still exists when the state is saved, so `isChangingConfigurations && isPageViewTracked` is true. The recreated fragment restores true, and its first resume skips the call. The count stays at one, as it does today.

So the fact I need is whether the current view has already had its page view counted. I keep that in a second field, `isPageViewTracked`, which is set on resume and cleared in `onDestroyView`. Clearing it there works because the fragment's state is saved before its view is destroyed during a recreation. When the user merely navigates away, the view goes first, and any later save finds false.

A smaller alternative is to save `isChangingConfigurations && binding != null`, since `binding` is already cleared in `onDestroyView`. It would repair the back-stack case. However, a view can exist without ever having been resumed. If the activity is recreated in that short window, the `binding` check would save true, and the only resume the user ever gets would go untracked. Asking whether the page view was tracked answers the real question and covers both cases.

I also considered clearing the mark in `onPause`, because each resume after a pause counts as a new page view today. The trouble is an activity that is only paused, for example behind a translucent one, and is then recreated. The platform can take the new instance through resume and back to pause, so clearing on pause would count that automatic resume and then count the real one as well. Tying the mark to the view avoids this. `isChangingConfiguration` keeps its separate one-time role, so a return from the background is still tracked.

Two recreations in a row need care as well. If a restored fragment is recreated again before it resumes, `isPageViewTracked` would be false in the new instance unless something carries it over, and the second restore would wrongly track the same visit. Restoring therefore sets `isPageViewTracked` to the same value as `isChangingConfiguration`. I also assign `isChangingConfiguration` on every view creation, with false when there is no saved state, so that a value from an earlier view of the same instance cannot linger.

With two fields whose meaning depends on each other, I prefer to keep the rules together. Restoring, tracking and saving become three small private functions placed next to one another, and the lifecycle callbacks call them at the same points where the logic sits now. The key and its string value stay as they are, so state that is already saved remains readable. The tracking name and the call to `startSection` are also unchanged.

The comments need to follow. The file header says that the flag marks recreation after a configuration change, and the comment on the key says the same; both become too broad. They should say that the flag is set only if the page view was already tracked. The comment beside `isChangingConfigurations` should explain why the activity's answer alone is not enough, since that is the mistake a later reader could easily repeat.

A test should pin down the number of `trackState` calls for four sequences. Opening the screen and recreating the activity gives one call. Opening it, moving to the soccer settings, recreating the activity and going back gives two, and recreating twice on the soccer screen should also give two. Opening it, then pausing and resuming without a recreation, gives two. `omnitureData` is a private field built inside the fragment, so a test probably has to observe the calls through whatever `OmnitureData` forwards them to. Failing that, the same sequences can be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Shows the league news alert settings as a list: a header, a navigation row for soccer that opens
  * the soccer league settings, and a switch row for each other league that writes the change to
  * AlertsManager. The list is built once per view in onViewCreated from AlertsManager's league
- * alerts. A saved-state flag marks recreation after a configuration change, so onResume skips the
- * page-view tracking call once. The bottom system bar inset is applied as padding on the list.
+ * alerts. Each resume tracks a page view, except the first one after a configuration change that
+ * recreated the screen during a visit that was already tracked. A saved-state flag marks that case.
+ * It is not set while the fragment waits on the back stack, so coming back is tracked as a new
+ * visit. The bottom system bar inset is applied as padding on the list.
  */
 package com.cydevia.settings.alerts
 
@@ -29,16 +31,24 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.FragmentAlertsCommonBinding
 
-// Saved-state key marking that the fragment is being recreated after a configuration change.
+// Saved-state key marking that the fragment is being recreated after a configuration change and that
+// the page view of the current visit was already tracked.
 private const val STATE_KEY_IN_CONFIG_CHANGE = "stateIsConfigChange"
 
 class AlertsLeagueNewsFragment : Fragment() {
 
     private var binding: FragmentAlertsCommonBinding? = null
     /**
-     * Restored from saved state in onViewCreated, then read and reset in onResume.
+     * True if the next resume only continues a visit that was tracked before a configuration
+     * change. Restored from saved state in onViewCreated, then read and reset in onResume.
      */
     private var isChangingConfiguration = false
+    /**
+     * True once the page view of the current visit has been tracked. A visit lasts as long as the
+     * view, including its recreation after a configuration change, so this is cleared in
+     * onDestroyView.
+     */
+    private var isPageViewTracked = false
     private val omnitureData = OmnitureData.newInstance("settings alerts leagues", null)
 
     override fun onCreateView(
@@ -52,11 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation there is no saved state, so the flag stays false and the first resume
-        // is tracked.
-        savedInstanceState?.run {
-            isChangingConfiguration = getBoolean(STATE_KEY_IN_CONFIG_CHANGE)
-        }
+        restorePageViewState(savedInstanceState)
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.channel_league_news)
 
@@ -78,21 +84,12 @@
         // Uses the view lifecycle owner here, unlike the favorite team screen, which passes the
         // fragment itself.
         ViewGuidProvider.getInstance().startSection(viewLifecycleOwner)
-        if (!isChangingConfiguration) {
-            omnitureData.trackState("AlertsLeagueNewsFragment")
-        }
-        // Reset so that resumes after this one, such as coming back from the background, are
-        // tracked again.
-        isChangingConfiguration = false
+        trackPageView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        activity?.run {
-            // True only while the activity is being torn down to be recreated, as on rotation.
-            val isConfigurationChange = isChangingConfigurations
-            outState.putBoolean(STATE_KEY_IN_CONFIG_CHANGE, isConfigurationChange)
-        }
+        savePageViewState(outState)
     }
 
     private fun setupRecyclerView() {
@@ -160,5 +157,38 @@
         // Cleared after super so the destroyed view hierarchy is not kept; later binding?. calls
         // are skipped.
         binding = null
+        // The visit ends with the view. During a recreation the state has already been saved by now.
+        isPageViewTracked = false
+    }
+
+    private fun restorePageViewState(savedInstanceState: Bundle?) {
+        // On first creation there is no saved state, so the flag is false and the first resume is
+        // tracked.
+        isChangingConfiguration =
+            savedInstanceState?.getBoolean(STATE_KEY_IN_CONFIG_CHANGE) ?: false
+        // Carried over so that another recreation before the first resume still belongs to the same
+        // visit.
+        isPageViewTracked = isChangingConfiguration
+    }
+
+    private fun trackPageView() {
+        if (!isChangingConfiguration) {
+            omnitureData.trackState("AlertsLeagueNewsFragment")
+        }
+        isPageViewTracked = true
+        // Reset so that resumes after this one, such as coming back from the background, are
+        // tracked again.
+        isChangingConfiguration = false
+    }
+
+    private fun savePageViewState(outState: Bundle) {
+        activity?.run {
+            // isChangingConfigurations is true while the activity is being torn down to be
+            // recreated, as on rotation. State is also saved while this fragment is on the back
+            // stack without a view, and the return from there is a new visit, so the activity's
+            // answer alone is not enough.
+            val isConfigurationChange = isChangingConfigurations && isPageViewTracked
+            outState.putBoolean(STATE_KEY_IN_CONFIG_CHANGE, isConfigurationChange)
+        }
     }
 }
